In the question palette, a cell whose status is not one of the five recognised texts keeps whatever background it had before, so it can still look selected after the selection moves on. Such cells should look like unvisited ones, so the palette never shows a misleading highlight.

When a cell is bound, the number is first set to white and the status text then goes through a chain of equals checks. Each recognised status sets a background, and "Not viewed" also puts the text back to black. The chain has no final branch, so any other text changes nothing beyond the white colour already applied. The view then keeps the background from its previous bind, and because the selection is painted over the status, that can be the selection's own background.

Take a status of "Skipped" on a cell that was selected and no longer is. Today no check matches, the number stays white and the selection background remains, so two cells appear to be current. On a first bind the same status gives white text on the layout's own background, which is probably hard to read. With the new chain, "Skipped" reaches the last branch and gets black text and defaultBackground. "Not viewed" gets exactly those two calls today and still does, now through the same branch.

I could reset every cell to its default look before the checks, but that would set a background twice for each coloured cell. A separate fallback next to the "Not viewed" branch would duplicate its two lines. Letting "Not viewed" be the fallback keeps one place for the plain look and leaves the coloured statuses with their white text and drawables. The selection is still applied afterwards, so a selected cell with an unknown status is highlighted as before.

The comments that tie the saved background to "Not viewed" alone need to cover the wider case. Whether the activity stores any other status text today still has to be checked, but the palette should not depend on that. A test should bind one holder as selected, bind it again unselected with an unknown status, and expect black text and the saved background; the same sequence with "Viewed" should give the red drawable and white text.

@@ -77,12 +77,9 @@
         //set color according to question status
 
         holder.tv_question_no.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // "Not viewed" restores black text and the layout's original background saved in the
-        // holder; the other statuses swap the drawable and keep the white text set just above.
-        if (status.equals("Not viewed")) {
-            holder.tv_question_no.setTextColor(ContextCompat.getColor(context, R.color.black));
-            ViewCompat.setBackground(holder.tv_question_no, holder.defaultBackground);
-        } else if (status.equals("Viewed")) {
+        // The coloured statuses swap the drawable and keep the white text set just above; every
+        // other status falls through to the plain look in the last branch.
+        if (status.equals("Viewed")) {
             holder.tv_question_no.setBackgroundResource(R.drawable.solid_text_view_background_red);
         } else if (status.equals("Attempted")) {
             holder.tv_question_no.setBackgroundResource(R.drawable.solid_text_view_background_green);
@@ -90,6 +87,11 @@
             holder.tv_question_no.setBackgroundResource(R.drawable.marked_and_review);
         } else if (status.equals("Review")) {
             holder.tv_question_no.setBackgroundResource(R.drawable.solid_text_view_background_purple);
+        } else {
+            // "Not viewed" and any unknown status: restore black text and the layout's original
+            // background, so nothing is left over from an earlier bind.
+            holder.tv_question_no.setTextColor(ContextCompat.getColor(context, R.color.black));
+            ViewCompat.setBackground(holder.tv_question_no, holder.defaultBackground);
         }
 
         // The selection is applied last so it overrides any status background.
@@ -131,8 +133,8 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             tv_question_no = (TextView) itemView.findViewById(R.id.tv_class_name);
-            // Saved before any status drawable is applied, so "Not viewed" can put back the
-            // layout's own background.
+            // Saved before any status drawable is applied, so cells without a status colour can
+            // get the layout's own background back.
             defaultBackground = tv_question_no.getBackground();
         }
     }
